The image grid on dynamic posts is unreliable. When a post's thumbnail is a single plain URL and not a JSON array, the images area is shown but stays empty. The image list is also never reset, so binding a post again adds a second copy of every picture. Each thumbnail should show exactly once, whichever format it uses, and each URL should be resolved only once.

In bindContent, the dynamic layout picks the image path when the video URL is unusable and getThumbnailUrl() is non-null, non-empty and not "null". That branch makes the images view visible right away. The grid is built only inside `if (content.getThumbnailUrl().startsWith("["))`. For any other thumbnail value the RecyclerView gets no layout manager and no adapter, so the user sees an empty area where the picture should be. The inline comment even admits that the view is shown with no adapter.

The array path appends to act.imageUrls, a final list that lives as long as the activity and is never cleared. Every time bindContent receives a post again, the adapter is switched back to the same list, which still holds the earlier entries. That happens whenever the detail result is delivered a second time, probably after another loadDetail. Each entry is also passed through AppUtils2.resolveUrl twice: once into url, which is the value logged, and again when it is added. At best that is redundant, and the list may end up holding a different string from the one logged.

I want one code path. Both thumbnail formats should set up the three-column grid with the same adapter settings. The imageUrls list should be cleared and handed to the adapter directly, in place of the throwaway empty list that is replaced later. A JSON array then fills one cell per entry, and any other value is treated as a single image URL. Each URL is resolved exactly once, and the resolved value is both logged and stored. I considered clearing the list only when the array branch runs. That still leaves a plain URL with nothing rendered, and the guard in the else-if already rules out null, empty and "null" values, so treating the value as one URL is safe. A new adapter per bind is kept, as the code does today, and clearing the shared list is safe because the old adapter is detached by setAdapter. The comment on the imageUrls field, which says bindContent appends to it, has to say that the list is refilled instead.

Take a thumbnail of "a.jpg". Today the images view is visible with no adapter and shows nothing. After the change imageUrls holds one entry, resolveUrl("a.jpg"), and the grid shows one cell. Take an array of ["a","b"] bound twice. Today the second bind leaves four entries in imageUrls, so each image appears twice. After the change imageUrls holds the two resolved URLs, and each is resolved only once.

The video branch and the article layout are not affected, and neither are the counters or visibility handling after the branch. A test should bind a post with a plain thumbnail and expect an adapter with one item. It should bind an array post twice and expect the item count to stay at the array size. It should also check that the stored URL equals a single resolveUrl of the entry.

@@ -496,37 +496,37 @@
                 } else if (content.getThumbnailUrl() != null && !content.getThumbnailUrl().equals("") && !content.getThumbnailUrl().equals("null")) {
                     act.Root.videoLayout.setVisibility(View.GONE);
                     act.Root.images.setVisibility(View.VISIBLE);
-                    // The thumbnail is rendered as a three-column grid only when it is a JSON
-                    // array string. Otherwise the images view is shown with no adapter.
+                    // The thumbnail is rendered as a three-column grid. A JSON array string gives
+                    // one cell per entry, and any other value is treated as a single image URL.
+                    act.Root.images.setLayoutManager(new GridLayoutManager(act, 3));
+                    ImageGridAdapter adapter1 = new ImageGridAdapter();
+                    adapter1.options = (ItemPresenter) new ItemPresenter()
+                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(30)), true);
+                    adapter1.editable = false;
+                    adapter1.columns = 0;
+                    adapter1.context = act;
+                    adapter1.fixedColumns = true;
+                    // The shared list is refilled from scratch, so a repeated bind does not keep
+                    // the images of an earlier one.
+                    act.imageUrls.clear();
+                    adapter1.items = act.imageUrls;
+                    act.imageAdapter = adapter1;
+
+                    act.Root.images.setAdapter(adapter1);
                     if (content.getThumbnailUrl().startsWith("[")) {
-                        act.Root.images.setLayoutManager(new GridLayoutManager(act, 3));
-                        ArrayList<String> diffCallback1 = new ArrayList<String>();
-                        ImageGridAdapter adapter1 = new ImageGridAdapter();
-                        adapter1.options = (ItemPresenter) new ItemPresenter()
-                                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(30)), true);
-                        adapter1.editable = false;
-                        adapter1.columns = 0;
-                        adapter1.context = act;
-                        adapter1.items = diffCallback1;
-                        adapter1.fixedColumns = true;
-                        act.imageAdapter = adapter1;
-
-                        act.Root.images.setAdapter(adapter1);
-                        // Each array entry is resolved into a full URL and appended to the shared
-                        // imageUrls list.
+                        // Each array entry is resolved once into a full URL.
                         JSONArray array = JSON.parseArray(content.getThumbnailUrl());
                         for (int i = 0; i < array.size(); i++) {
                             String url = AppUtils2.resolveUrl(array.getString(i));
                             Logger.debug(ContentActivity.class.getSimpleName(), "url:" + url);
-                            act.imageUrls.add(AppUtils2.resolveUrl(url));
+                            act.imageUrls.add(url);
                         }
-
-
-                        // The adapter is switched to the activity's imageUrls list, replacing the
-                        // empty list it was created with.
-                        act.imageAdapter.items = act.imageUrls;
-                        act.imageAdapter.notifyDataSetChanged();
+                    } else {
+                        String url = AppUtils2.resolveUrl(content.getThumbnailUrl());
+                        Logger.debug(ContentActivity.class.getSimpleName(), "url:" + url);
+                        act.imageUrls.add(url);
                     }
+                    act.imageAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -574,7 +574,8 @@
     }
 
     /**
-     * Backing list for the image grid adapter. bindContent appends to it.
+     * Backing list for the image grid adapter. bindContent clears and refills it for each post
+     * that has thumbnails.
      */
     public final ArrayList<String> imageUrls = new ArrayList<String>();
 
